The agent tool tests leave several behaviours unchecked. Orientation is only tested for one drag direction. The rectangle preview inside a room is checked for just one of its four corners. Nothing covers a rectangle that crosses two separate rooms, or one drawn into a second room. Nothing covers a rectangle dragged from its far corner back toward its near one. These cases decide where agents appear in a model, so a regression in any of them would slip through. The suite should pin down each of them while keeping every existing check.

The file drives two tools through the `Ui` helper. The single-agent tool is checked with one drag, from (1,1) to (1,2), which gives an orientation of π/2. It is also checked with one plain click, which gives 0. That is a thin sample of the rule "orientation is atan2 of the drag vector". A tool that ignored the x component, or that always returned π/2, could still give π/2 for a straight +y drag. I want a few more directions, each with an angle I can work out exactly from the integer drag points: (1,1)→(3,1) gives atan2(0,2) = 0, (1,1)→(2,2) gives π/4, and (3,1)→(1,1) gives atan2(0,-2) = π.

I keep those directions on integer coordinates on purpose. The file only ever calls `ui.drag` with integer arguments. I will not assume it accepts doubles, so I do not pick 30° or 60° cases that need irrational endpoints. Each case gets a fresh `Ui` and a fresh 4 by 3 room. Each case also checks three things: exactly one agent exists, it sits at the drag start in that room, and the tool has ended. These are the same facts the existing drag test checks for +y, so the new cases follow the pattern already here.

For π I accept that angle normalisation could matter. atan2 of a positive zero over a negative x is exactly π. Both [0, 2π) and (-π, π] keep π as π, so the expectation holds either way. I do not test a -y drag. That would give -π/2 or 3π/2 depending on the convention, and nothing in these lines tells me which one the tool uses.

The rectangle test in a single room asserts that the preview has four vertices and that (3,2.5) is one of them. If the preview is the drag rectangle inside the room, as the comment says, all four corners are known: (1,1), (3,1), (3,2.5) and (1,2.5). Checking only one corner would let a wrongly placed or skewed quad pass as long as it touched the drag point. So I check all four and reword the comment to match. The existing four-vertex count and the (3,2.5) check both stay.

The bigger gap is rooms. Every rectangle test uses a single room. The clip against "rooms" is plural, but the test with no room only covers the empty result. I add a test with the usual `ui.room(0, 0, 4, 3)` and a second room built the way the L-shaped one is, from `Point2d` corners: (5,0), (9,0), (9,3), (5,3). I build it directly because `ui.room` is only ever called with a zero origin here. That leaves it open whether its last two arguments are a size or a far corner, and explicit points avoid that question. I keep a reference to the second room so `Ui.assertAt` can name it.

In that test I first drag (6,1)→(8,2.5). That is the single-room rectangle from the existing test shifted by 5 in x. It should again give four agents, the last at (7.5,2.5) and in the second room. This pins down that agents land in the room under the rectangle and not in the first room added, and that the fill follows the rectangle rather than a fixed origin. The shift is a whole number of units, so a fill grid anchored at the origin would still line up.

Then, with the tool still active, I drag (1,1)→(8,2.5), across both rooms and the gap between them. Clipping [1,8]×[1,2.5] against [0,4]×[0,3] gives [1,4]×[1,2.5]. Clipping it against [5,9]×[0,3] gives [5,8]×[1,2.5]. So the preview should have two faces of four vertices each. One contains (4,2.5,0) and the other contains (5,1,0). I do not know which face comes first, so the loop collects both flags and asserts them together. I only index the face list through `get` and `size`, because I am not sure of the exact generic type `getFaces` returns.

After that release I assert only two things: more than the four earlier agents exist, and the tool is still current. The count for the wider pieces depends on the fill spacing, and these lines do not show it. I would rather not invent a number the fill rule may not give.

The L-shaped test gets two sharper checks. Clipping [0.2,3.9]×[0.2,2.9] to the L gives the six vertices (0.2,0.2), (3.9,0.2), (3.9,1), (1,1), (1,2.9) and (0.2,2.9). So both drag corners, (0.2,2.9) and (3.9,0.2), must be vertices of the preview, and I check them next to the existing check that the cut-off corner is absent.

At the end of that test, after the no-room drag leaves the count at six, I repeat the L rectangle dragged the other way, from (3.9,0.2) to (0.2,2.9). The preview should be the same six-vertex face, again without (3.9,2.9) and again with both drag corners. The release should add six more agents, giving twelve. Today nothing shows that a rectangle dragged right to left and bottom to top is normalised before clipping. A tool that built the rectangle from the press point and a signed width would fail here. The same tool would pass every existing case, because all of those drag with x increasing.

Some things stay exactly as they are. The existing assertions are untouched apart from the rewording of the comment in the single-room test, and no test helper or production class is touched. The file header comment lists what the tests cover, so I extend it to mention the turn toward the drag, the face per crossed room, and the independence from drag direction. That keeps it true. All new calls already appear in the file in the same form: `ui.room`, `ui.start`, `ui.drag`, `ui.press`, `ui.dragTo`, `ui.mouse`, `ui.all`, `Ui.assertAt`, `ui.md.add`, `new EgressRoom(List.of(...), 0)`, `tool.getModel().getFaces()` and `face.verts`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the agent tools through the Ui helper. Covers an agent placed by click or drag,
- * cancelling with a right click, an agent outside every room, and the rectangle tool. That tool's
- * preview is clipped to rooms, and its release fills the preview with agents.
+ * Drives the agent tools through the Ui helper. Covers an agent placed by click or drag and
+ * turned toward the drag, cancelling with a right click, an agent outside every room, and the
+ * rectangle tool. That tool's preview is clipped to rooms, split into one face per room it
+ * crosses, and the same whichever way the rectangle is dragged; its release fills the preview
+ * with agents.
  */
 package merlin;
 
@@ -43,6 +45,25 @@
     }
 
     @Test
+    void turnsEachAgentTowardItsOwnDrag() {
+        // Each row is a drag from (x0,y0) to (x1,y1); the expected orientation is atan2(dy, dx).
+        int[][] drags = { { 1, 1, 3, 1 }, { 1, 1, 2, 2 }, { 3, 1, 1, 1 } };
+        double[] angles = { 0, Math.PI / 4, Math.PI };
+        for (int i = 0; i < drags.length; i++) {
+            int[] d = drags[i];
+            Ui ui = new Ui();
+            EgressRoom room = ui.room(0, 0, 4, 3);
+            ui.start("Agent");
+            ui.drag(d[0], d[1], d[2], d[3]);
+            List<EgressAgent> agents = ui.all(EgressAgent.class);
+            assertEquals(1, agents.size());
+            Ui.assertAt(agents.get(0), room, d[0], d[1]);
+            assertEquals(angles[i], agents.get(0).get(EgressAgent.ORIENT).getValue(Geometry.ANGLE_UNIT), 1e-9);
+            assertNull(ui.current());
+        }
+    }
+
+    @Test
     void cancelsOnRightAndMarksAnAgentOutsideEveryRoom() {
         Ui ui = new Ui();
         ui.room(0, 0, 4, 3);
@@ -72,9 +93,12 @@
         ui.dragTo(3, 2.5);
         Face preview = tool.getModel().getFaces().get(0);
         assertEquals(4, preview.verts.length);
-        // The preview is the drag rectangle inside the room, so the corner (3,2.5) is one of its
-        // vertices.
+        // The preview is the drag rectangle inside the room, so its four corners, including
+        // (3,2.5), are its vertices.
         assertTrue(List.of(preview.verts).contains(new Point3d(3, 2.5, 0)));
+        assertTrue(List.of(preview.verts).contains(new Point3d(1, 1, 0)));
+        assertTrue(List.of(preview.verts).contains(new Point3d(3, 1, 0)));
+        assertTrue(List.of(preview.verts).contains(new Point3d(1, 2.5, 0)));
         ui.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 3, 2.5);
 
         List<EgressAgent> agents = ui.all(EgressAgent.class);
@@ -82,6 +106,42 @@
         // tool stays active.
         assertEquals(4, agents.size());
         Ui.assertAt(agents.get(3), room, 2.5, 2.5);
+        assertSame(tool, ui.current());
+    }
+
+    @Test
+    void rectangleAcrossTwoRoomsGivesAFacePerRoom() {
+        Ui ui = new Ui();
+        ui.room(0, 0, 4, 3);
+        // a second room beside the first, leaving a gap from x=4 to x=5
+        EgressRoom second = new EgressRoom(
+                List.of(new Point2d(5, 0), new Point2d(9, 0), new Point2d(9, 3), new Point2d(5, 3)), 0);
+        ui.md.add(second);
+        NewAgentRectTool tool = (NewAgentRectTool) ui.start("Agents in rectangle");
+
+        // The rectangle of the single-room test moved 5 to the right lands in the second room.
+        ui.press(6, 1);
+        ui.dragTo(8, 2.5);
+        ui.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 8, 2.5);
+        List<EgressAgent> agents = ui.all(EgressAgent.class);
+        assertEquals(4, agents.size());
+        Ui.assertAt(agents.get(3), second, 7.5, 2.5);
+
+        // Across both rooms the gap splits the clip into (1,1)-(4,2.5) and (5,1)-(8,2.5).
+        ui.press(1, 1);
+        ui.dragTo(8, 2.5);
+        assertEquals(2, tool.getModel().getFaces().size());
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < 2; i++) {
+            Face face = tool.getModel().getFaces().get(i);
+            assertEquals(4, face.verts.length);
+            left |= List.of(face.verts).contains(new Point3d(4, 2.5, 0));
+            right |= List.of(face.verts).contains(new Point3d(5, 1, 0));
+        }
+        assertTrue(left && right);
+        ui.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 8, 2.5);
+        assertTrue(ui.all(EgressAgent.class).size() > 4);
         assertSame(tool, ui.current());
     }
 
@@ -99,6 +159,9 @@
         // release then yields six agents.
         assertEquals(6, preview.verts.length);
         assertTrue(!List.of(preview.verts).contains(new Point3d(3.9, 2.9, 0)));
+        // Both drag corners lie in the room, so both stay vertices of the clipped face.
+        assertTrue(List.of(preview.verts).contains(new Point3d(0.2, 2.9, 0)));
+        assertTrue(List.of(preview.verts).contains(new Point3d(3.9, 0.2, 0)));
         ui.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 3.9, 0.2);
         assertEquals(6, ui.all(EgressAgent.class).size());
 
@@ -110,5 +173,17 @@
         assertTrue(tool.getModel().getFaces().isEmpty());
         ui.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 8, 2);
         assertEquals(6, ui.all(EgressAgent.class).size());
+
+        // Dragging the same rectangle the other way round gives the same six-vertex face and six
+        // more agents.
+        ui.press(3.9, 0.2);
+        ui.dragTo(0.2, 2.9);
+        preview = tool.getModel().getFaces().get(0);
+        assertEquals(6, preview.verts.length);
+        assertTrue(!List.of(preview.verts).contains(new Point3d(3.9, 2.9, 0)));
+        assertTrue(List.of(preview.verts).contains(new Point3d(0.2, 2.9, 0)));
+        assertTrue(List.of(preview.verts).contains(new Point3d(3.9, 0.2, 0)));
+        ui.mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0.2, 2.9);
+        assertEquals(12, ui.all(EgressAgent.class).size());
     }
 }
